The photo helper can only hand out a downloaded hotel bitmap at its stored size or stretched to an exact width and height. A screen that knows only how wide a picture may be, or that needs the photo to fit inside a box, has to stretch it and distort it. When one side is given as -1, the other side is ignored today. The bitmap then comes back at full download size, so the one given side is dropped. We need aspect-preserving sizes. Giving one side should scale the other to match, and a caller should be able to fit a photo inside a maximum box without enlarging it.

Today loadBitmap looks the url up in the images map and returns null when nothing is stored. It has one early return, `bitmap == null || width == -1 || height == -1`, which hands back the stored bitmap untouched whenever either side is -1. Otherwise it calls Bitmap.createScaledBitmap with exactly the requested width and height. So there are only two outcomes: the raw download, or a copy forced to an exact rectangle. Nothing preserves the photo's proportions unless the caller already knows them and works out the second side itself.

The gap shows in the `||` in that condition. A caller asking for a 640x480 photo at width 100 and height -1 gets the full 640x480 bitmap back, so the width it asked for is silently thrown away. The natural meaning of "100 wide, height unspecified" is 100x75. The bitmap's own width and height are known at that point, so the missing side can be derived there. The javadoc already says "unless either is -1", which records the current behaviour but gives the caller no useful option.

I know of two callers of loadBitmap. The downloader calls it with -1 and -1 purely to test whether a bitmap is present. The photo adapter passes a placeholder view's width and height, and a view's size is never -1. Neither relies on "exactly one side is -1 means unscaled". So I can give that case a new meaning without changing what either of them gets. The both -1 path must keep returning the stored bitmap itself, because the presence check depends on it being non-null exactly when something is stored. With both sides given, the result must still be an exact-size copy.

The second need is fitting a photo inside a box. Stretching a 300x400 portrait into a square thumbnail distorts it, and a caller that wants "at most this big" has no way to say so. I'll add a public method, loadFittedBitmap(url, maxWidth, maxHeight). It returns the stored bitmap when it already fits, and otherwise scales it down along whichever side hits the box first. It never enlarges, because upscaling a small download only blurs it, and "fit" is normally read as a ceiling. A -1 for either maximum means no limit on that side, which matches the -1 convention loadBitmap already uses.

I considered making fitting a flag on loadBitmap. But the two operations read their numbers differently, as exact targets versus ceilings, and an extra boolean would make every call site harder to read. A separately named method is clearer. I also considered having loadFittedBitmap call loadBitmap twice, once to read the size and once to scale. The map is written from the downloader's thread, so the second lookup could in principle see a different bitmap than the first. To avoid that, both public methods look the url up once and pass the bitmap to one private static helper, scale, which holds the -1 handling and the createScaledBitmap call. A second small helper, proportionalSide, computes side * target / reference in float and rounds it.

proportionalSide clamps its result to at least 1. A panorama a few thousand pixels wide asked for at width 1 could otherwise round its height to 0 on the other axis. createScaledBitmap rejects a zero dimension, so the clamp keeps every derived side valid. The reference side is a dimension of a real stored bitmap, so it is never zero and the division is safe. A side the caller passes explicitly is used as given, so I document that the maxima to loadFittedBitmap must be positive or -1, the same contract loadBitmap has in practice.

For the fitting decision I compare width / maxWidth with height / maxHeight by cross-multiplying in long, so there is no division and no overflow. To keep that comparison uniform, I turn a -1 maximum into Integer.MAX_VALUE held in a long. If maxWidth is -1, the bitmap can only fail to fit because its height exceeds maxHeight. Then width * boxHeight is smaller than height * Integer.MAX_VALUE, so the height branch is taken and scale never receives -1 for the only side it needs. The mirror argument covers maxHeight being -1. If both are -1, everything fits and the stored bitmap comes back.

Here are the values for one case. A 640x480 download read with loadBitmap(url, 100, -1) returns the stored 640x480 bitmap today. Afterwards it returns a new 100x75 copy, since 480 * 100 / 640 is exactly 75. loadBitmap(url, 100, 75) gives a 100x75 copy both before and after, and loadBitmap(url, -1, -1) gives the stored bitmap both before and after. With loadFittedBitmap(url, 200, 200), the 640x480 photo compares 640*200 = 128000 against 480*200 = 96000. The width side wins, so the result is 200x150. A 300x400 portrait compares 60000 against 80000, takes the height side and comes out 150x200. A 100x80 thumbnail asked to fit 200x200 comes back as the stored bitmap, not enlarged.

Several comments have to follow the new behaviour. The loadBitmap javadoc now describes three cases: both sides given, one side -1, and both -1. The comment about every scaled call producing a fresh copy stays true, and its example gains the one-sided form that also yields 100x75. The file header and the class javadoc both describe what the bitmap half of the class offers, so each gets a sentence on the aspect-preserving and fitting reads. The comment explaining why a null url returns null at once stays next to the lookup, and loadFittedBitmap repeats the same null guard because the concurrent map refuses null keys.

A caller will notice only one behavioural difference. loadBitmap with exactly one side set to -1 now returns a scaled copy instead of the stored bitmap. Everything else in loadBitmap returns what it returned before, and the favourites and reservation helpers are untouched. putBitmap is unchanged, so stored images keep their downloaded size, and the new code only reads from the map.

A test should store a known-size bitmap through putBitmap, from the same package, and check several things. Asking for 100 x -1 on a 640x480 bitmap must give 100x75, and -1 x 75 must give the same. -1 x -1 must return the identical stored instance. Fitting 640x480 into 200x200 must give 200x150, and 300x400 must give 150x200. A bitmap already inside the box must come back as the same instance. A -1 maximum must leave that side unbounded, and an extremely wide bitmap with a width target of 1 must still produce a height of at least 1 rather than throwing.

@@ -3,7 +3,8 @@
  * ImageDownloader through putBitmap, and static helpers that forward favourites to FavorTable and
  * reservations to ReservationTable. Only the bitmap map lives in the instance. So release empties
  * it, the next getInstance starts with no bitmaps, and the table helpers work with no instance at
- * all.
+ * all. Bitmaps can be read at an exact size, at one given side with the other following the
+ * bitmap's aspect ratio, or scaled down to fit inside a box.
  */
 package com.welnovel.hotel.model;
 
@@ -23,7 +24,8 @@
 /**
  * Favourite hotels and saved reservations in the local database, plus the bitmaps that
  * ImageDownloader has downloaded. The database is reached only when a call needs it, so init may
- * run before DatabaseManager.init.
+ * run before DatabaseManager.init. Downloaded bitmaps can be scaled without distorting them, either
+ * from a single side or by fitting them inside a maximum width and height.
  */
 public final class FavorManager {
 	private static FavorManager instance;
@@ -60,18 +62,43 @@
 	}
 
 	/**
-	 * Returns the downloaded bitmap, scaled to width x height unless either is -1, or null while it
-	 * has not been downloaded.
+	 * Returns the downloaded bitmap, or null while it has not been downloaded. With width and
+	 * height both given it is scaled to exactly width x height. With one of them -1 the missing
+	 * side follows the bitmap's own aspect ratio, and with both -1 the stored bitmap is returned.
 	 */
 	public final Bitmap loadBitmap(String url, int width, int height) {
 		// A null url returns null at once, because the concurrent map cannot be queried with a
 		// null key.
 		Bitmap bitmap = url == null ? null : (Bitmap) images.get(url);
-		if (bitmap == null || width == -1 || height == -1)
+		if (bitmap == null)
+			return null;
+		// Every scaled call creates a new Bitmap; the stored one keeps its downloaded size. For
+		// example, a 640x480 download asked for at 100x75, or at 100 x -1, returns a fresh 100x75
+		// copy.
+		return scale(bitmap, width, height);
+	}
+
+	/**
+	 * Returns the downloaded bitmap scaled down so that it fits inside maxWidth x maxHeight without
+	 * changing its aspect ratio, or null while it has not been downloaded. A bitmap that already
+	 * fits is returned as stored and is never enlarged. Each maximum must be positive, or -1 for no
+	 * limit on that side.
+	 */
+	public final Bitmap loadFittedBitmap(String url, int maxWidth, int maxHeight) {
+		Bitmap bitmap = url == null ? null : (Bitmap) images.get(url);
+		if (bitmap == null)
+			return null;
+		long boxWidth = maxWidth == -1 ? Integer.MAX_VALUE : maxWidth;
+		long boxHeight = maxHeight == -1 ? Integer.MAX_VALUE : maxHeight;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= boxWidth && height <= boxHeight)
 			return bitmap;
-		// Every scaled call creates a new Bitmap; the stored one keeps its downloaded size. For
-		// example, a 640x480 download asked for at 100x75 returns a fresh 100x75 copy.
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// Compares width / maxWidth with height / maxHeight without dividing; the side with the
+		// larger ratio touches the box and the other one follows the aspect ratio.
+		if (width * boxHeight >= height * boxWidth)
+			return scale(bitmap, maxWidth, -1);
+		return scale(bitmap, -1, maxHeight);
 	}
 
 	/**
@@ -118,4 +145,26 @@
 	public static boolean deleteOrder(Order order) {
 		return ReservationTable.delete(order.getId());
 	}
+
+	/**
+	 * Scales bitmap to width x height, filling in a side given as -1 from the bitmap's aspect
+	 * ratio. With both sides -1 the bitmap itself is returned.
+	 */
+	private static Bitmap scale(Bitmap bitmap, int width, int height) {
+		if (width == -1 && height == -1)
+			return bitmap;
+		if (width == -1)
+			width = proportionalSide(bitmap.getWidth(), bitmap.getHeight(), height);
+		else if (height == -1)
+			height = proportionalSide(bitmap.getHeight(), bitmap.getWidth(), width);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Returns side scaled by target / reference, rounded and never below 1, so that a very flat or
+	 * very tall bitmap still yields a size that createScaledBitmap accepts.
+	 */
+	private static int proportionalSide(int side, int reference, int target) {
+		return Math.max(1, Math.round((float) side * target / reference));
+	}
 }
